In the picture preview, a change in small-preview visibility only reaches the video page that is current at that moment. Swipe or jump to another video page and it never learns whether the small preview is showing, so it can be out of step with the screen. A video page should pick up the latest reported visibility when it becomes current. Before any report, nothing should change.

The listener stores the reported value in smallPreviewShow, looks up the holder at mCurPos and, if it is a VideoPreviewViewHolder, calls onVisibilityChange on it. The stored value is not used for the forwarding, which passes visible directly. When setCurrentPosition later moves mCurPos, it only handles playback and records the number. So the state is remembered but never handed to the page that takes over, and that page keeps whatever it was last told, if anything.

Take video pages 2 and 3, with page 2 current. The listener reports true, so page 2 gets true. Swiping to page 3 sets mCurPos to 3, and today page 3 receives no call. If false is then reported, page 3 gets it, but going back to page 2 leaves that holder with its old true. With the change, page 3 receives true on becoming current, and page 2 receives false on return.

I could broadcast each report to every bound video holder, but that changes pages the user is not on, and it still misses holders created afterwards. Keeping delivery tied to the current page fits the existing rule. The simplest hook is the end of setCurrentPosition, once mCurPos is updated, and only when the position really changes. That alone is not enough: on a jump the target page may have no holder yet, so the lookup gives null. Sending the state at bind time would help, but RecyclerView can bring back a cached holder without binding it again. Attachment to the window covers both cases, so I also deliver there when the holder's binding position equals mCurPos.

Two details keep present behaviour intact. The stored value starts as false, and sending that to a video page before anyone has reported anything would be a new call with an effect I can't assume is harmless, so I track whether a report has arrived and stay silent until then. Also, setCurrentPosition may run before the adapter is attached, so its new lookup uses getRecyclerViewOrNull and skips when there is none. The listener keeps its getRecyclerView lookup, and image holders are still ignored. All three paths share one small helper, so the type check lives in one place. The listener's comment needs adjusting, since other video pages are now told later. The attach path calls onVisibilityChange during layout; that method probably only adjusts player controls, but this should be checked.

PicturePreviewActivity already obtains the listener and calls setCurrentPosition, so it needs no change. A test should pin down that a swipe to a bound video page delivers the last reported value, that a page attached after the jump gets it too, that returning to an earlier page corrects a stale value, that an image page causes no call, and that no page is called before the first report.

@@ -105,20 +105,43 @@
     }
 
     /**
-     * Forwards the visibility change only to a video holder bound at mCurPos; image holders and
-     * other pages are not told.
+     * False until the first visibility report, so that no page is told a state nobody reported.
+     */
+    private boolean smallPreviewReported = false;
+
+    /**
+     * Forwards the visibility change only to a video holder bound at mCurPos. Other video pages
+     * are told when they become the current page; image holders are never told.
      */
     private OnSmallPreViewChangeListener onSmallPreViewChangeListener = new OnSmallPreViewChangeListener() {
 
         @Override
         public void onVisibilityChange(boolean visible) {
             smallPreviewShow = visible;
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(mCurPos);
-            if (viewHolder instanceof VideoPreviewViewHolder) {
-                ((VideoPreviewViewHolder) viewHolder).onVisibilityChange(visible);
-            }
+            smallPreviewReported = true;
+            syncSmallPreview(getRecyclerView().findViewHolderForAdapterPosition(mCurPos));
         }
     };
+
+    /**
+     * Passes the last reported small-preview visibility to a video holder.
+     */
+    private void syncSmallPreview(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (smallPreviewReported && viewHolder instanceof VideoPreviewViewHolder) {
+            ((VideoPreviewViewHolder) viewHolder).onVisibilityChange(smallPreviewShow);
+        }
+    }
+
+    /**
+     * Covers a jump to a page whose holder did not exist yet when setCurrentPosition ran.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getBindingAdapterPosition() == mCurPos) {
+            syncSmallPreview(holder);
+        }
+    }
 
     /**
      * Linear scan that compares mkey with each item's id as a decimal string (id 42 matches "42").
@@ -201,8 +224,14 @@
                 }
             }
         }
+        boolean pageChanged = position != mCurPos;
         // Recorded after the player handling and regardless of its outcome.
         mCurPos = position;
+        // The new page may have missed visibility changes reported while another page was current.
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (pageChanged && recyclerView != null) {
+            syncSmallPreview(recyclerView.findViewHolderForAdapterPosition(position));
+        }
     }
 
 
